A screen that needs its own media limits, say a single cover picture, has to overwrite the count or duration limits of a cache that is reused for the same key. Clearing the cache leaves those numbers in place, so the next selection under that key inherits them. We want a way to give count limits, duration limits or both for one selection only, with the earlier values returning once the selection is cleared, or sooner on request without touching the lists. Impossible ranges should be refused. Limits written directly today must keep surviving a reset.

The state here is kept per string key and reused until it is removed, so anything written into an instance outlives the screen that wrote it. For the lists, the mode and the tag that is handled, because reset clears them. For the four limits it is not: the comment on reset says outright that the count and duration limits keep their values, and its body never mentions them. The limits are therefore the one part of a selection's setup that leaks into the next selection under the same key.

A concrete case shows it. A fresh instance starts with minCount 0, maxCount 9, minDuration 3 and maxDuration 180. A screen that wants one picture writes maxCount = 1 and later calls resetAll, which is reset(true, true). The lists are empty again and mode is an empty string, but maxCount is still 1. The next screen on that key can pick one item instead of nine, unless it happens to write the limit itself.

The simplest cure would be to put the starting numbers back on every full reset, but that changes what present callers get. TopicPublishActivity writes maxDuration straight from an intent extra, and a reset that quietly turned it back into 180 would lose that value. The comment also documents that limits persist, so somebody may rely on it. The new behaviour has to be something a screen asks for, with the public fields and their plain assignments working as they do now.

Removing the instance from the registry is the other route the class offers, since a later lookup creates a fresh one. It is too blunt for this purpose: it throws away the whole state, lists included, and any screen still holding the old object goes on working with one the registry no longer knows. Asking each screen to remember the old numbers and write them back is no better, because every exit path would have to get it right.

So I let the instance remember. limitCountForSelection and limitDurationForSelection store the pair in force and then write the new one into the same public fields. Because the fields stay the single source of truth, existing checks need no change: AlbumSelectActivity compares the size of cropped with cache.maxCount, and it sees the temporary number at once. clearSelectionLimits writes the stored pairs back and forgets them, and reset calls it in the branch that empties the lists.

I keep count and duration as two separate calls with two separate saved pairs. One call taking four ints in a row would be easy to get wrong. More importantly, a single saved set would restore too much: a screen that limits only the count would also roll back a maxDuration somebody wrote directly in the meantime. With separate pairs, limiting the count never touches the duration values, now or at restore time.

Calling the same method twice before a reset needs care. If the second call saved again, it would store the first temporary pair as the one to return to, and the leak would be back in another shape. The pair is therefore saved only when none is held. Take a cache whose maxDuration has been set directly to 60, so the duration limits are 3 and 60. After limitDurationForSelection(5, 15) and then limitDurationForSelection(5, 30), the limits are 5 and 30, and a list-clearing reset gives 3 and 60, not 5 and 15.

The resetList flag decides when the temporary limits end. With false, the lists and mode survive, so the selection is still going on and its limits should hold too. With true, the selection is over. The call therefore sits next to mode = "", inside that condition. For a screen that wants to lift the limits while keeping what the user has picked, clearSelectionLimits is public and touches neither list.

One consequence deserves a written warning: a direct write to a limit field while a temporary pair for it is active is lost when the old pair returns. Detecting that would mean hiding the fields behind setters, which other files that assign them could not live with. It can only affect a screen that mixes the two ways on one key, so a sentence on the fields and on the method is enough. An instance that never uses the new calls has nothing saved, and clearing is a no-op there.

Ranges are checked before anything is stored. limitCountForSelection(5, 2) can never be satisfied, so it throws an IllegalArgumentException reading "Bad count range: 5..2" and leaves limits and saved pair as they were. A negative minimum is refused as well. Equal bounds are fine, since exactly one picture is the obvious use. Direct field writes stay unchecked, as they are now. Narrowing a limit does not trim items already in the lists either; dropping a user's picks silently would be worse than being over the limit, and the comment says so.

Three comments have to follow the behaviour. The one on reset would be false once temporary limits end there, so it names that exception. The class description mentions limits without saying that they can be short-lived, and the limit fields have no comment at all, although they are where the two ways of setting a limit meet.

Tests should pin the compatibility side first: write maxCount = 1 directly, call resetAll, and expect 1 still. Then limitCountForSelection(1, 1) on a fresh instance, followed by resetAll, should give 0 and 9, while reset(false, true) in between should leave 1 and 1. I would add the repeated duration case with 3 and 60 coming back, a count limit that leaves a directly written maxDuration alone, early clearing that keeps the contents of both lists, and a refused range after which all four fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one media-selection state per string key in a static registry, creating it on first lookup
  * and reusing it until removed. Each instance holds the chosen media, a deep-copied working list,
- * limits and a mode, while static fields hold data shared by all instances.
+ * limits and a mode, while static fields hold data shared by all instances. Limits can also be set
+ * for one selection only; the earlier ones then come back when that selection is cleared.
  */
 package app.publish.media;
 
@@ -27,6 +28,10 @@
     public Map<String, List<MediaInfo>> mediaMap = new HashMap<>();
     public List<MediaInfo> selected = new ArrayList<>();
     public List<MediaInfo> cropped = new ArrayList<>();
+    /**
+     * The limits in force now. A value written here directly stays until it is overwritten, unless
+     * a limit for one selection is active: ending that one also undoes the direct write.
+     */
     public int minCount = 0;
     public int maxCount = 9;
     public int minDuration = 3;
@@ -44,6 +49,12 @@
     public static Map<String, List<MediaInfo>> albumMediaMap;
 
     /**
+     * Min and max as they stood before a limit for one selection was set, null while none is active.
+     */
+    private int[] savedCount;
+    private int[] savedDuration;
+
+    /**
      * Empty keys map to defaultKey, so both lookups return one instance; an unknown key gets a new
      * instance that is stored before it is returned, so later calls with that key share its state.
      */
@@ -71,13 +82,64 @@
         instances.remove(key);
     }
 
+    /**
+     * Sets the count limits for the current selection only. They end with clearSelectionLimits or
+     * with a reset that clears the lists, and the limits from before the first call come back.
+     * Direct writes to minCount or maxCount made in between are lost then. Items already in the
+     * lists are not trimmed to the new limits.
+     */
+    public void limitCountForSelection(int min, int max) {
+        checkRange("count", min, max);
+        if (savedCount == null) {
+            savedCount = new int[]{minCount, maxCount};
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
+    /**
+     * The same for the duration limits. Count and duration are saved and restored independently.
+     */
+    public void limitDurationForSelection(int min, int max) {
+        checkRange("duration", min, max);
+        if (savedDuration == null) {
+            savedDuration = new int[]{minDuration, maxDuration};
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
+    /**
+     * Ends the limits set for one selection and leaves the lists alone; does nothing when no such
+     * limits are active.
+     */
+    public void clearSelectionLimits() {
+        if (savedCount != null) {
+            minCount = savedCount[0];
+            maxCount = savedCount[1];
+            savedCount = null;
+        }
+        if (savedDuration != null) {
+            minDuration = savedDuration[0];
+            maxDuration = savedDuration[1];
+            savedDuration = null;
+        }
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Bad " + name + " range: " + min + ".." + max);
+        }
+    }
+
     public void resetAll() {
         reset(true, true);
     }
 
     /**
      * mediaMap and tag are always cleared, mode and both lists only when resetList is true; the
-     * count and duration limits keep their values.
+     * count and duration limits keep their values, except that limits set for one selection end
+     * together with the lists and give way to the earlier ones.
      */
     public void reset(boolean resetList, boolean force) {
         selectedMediaMap = null;
@@ -87,6 +149,7 @@
         tag = "";
         if (resetList) {
             mode = "";
+            clearSelectionLimits();
             selected = new ArrayList<>();
             cropped = new ArrayList<>();
         }
